Searching for places is awkward and easy to get wrong. The autocomplete call takes seven plain strings, and a caller with no country, type or area limit still has to send empty values for them. Nothing ties the session token of the autocomplete calls to the details call that follows, so every screen has to manage that token itself. We want one place search that keeps its token consistent from first keystroke to chosen place, starts afresh afterwards, and sends only the limits that were set. Existing direct calls to both endpoints must keep working unchanged.

The two place endpoints are the only ones here that belong together as a sequence. getplaceAutocomplete sends a sessiontoken with each piece of typed text, and getplaceDetail sends a sessiontoken with the chosen placeid. The service treats a run of autocomplete requests followed by one details request as a single session, provided the token is the same throughout, and it expects a new token for the next search. The interface declares both parameters as bare strings, so that rule lives nowhere in the code.

The second problem is the signature of getplaceAutocomplete. All seven parameters are non-null String, and Retrofit only leaves a @Query out when its value is null. A caller who wants no filter therefore has to pass empty strings. For the token t1, the input koram, the key k and four empty filters, the query today is sessiontoken=t1&input=koram&components=&types=&location=&radius=&key=k. Four of those seven parameters say nothing, and the service has to decide what an empty location means.

Seven adjacent strings also give the compiler nothing to check. Swapping types and location, or passing a location without a radius, compiles without complaint. The formats of components and location are left to the caller as well, although they are fixed by the service: country codes are written as country:xx joined with a vertical bar, and a location is latitude, comma, longitude.

The smallest part of the solution is to make comp, types, location and radius nullable. Every call that passes strings today still compiles and sends the same query, including the empty parameters, because an empty string is not null. The parameter order and the query names stay as they are. The one kind of code that would notice is a hand-written Kotlin class that overrides getplaceAutocomplete with String parameters, for example a test fake, since its override has to accept the nullable types too. Whether such a fake exists still has to be checked.

Nullable parameters alone do not solve the token problem, so I also want a small class that owns it. PlaceSearchSession takes the ApiInterface and the key, creates a random token, and offers suggest for typed text and select for the chosen place. suggest reuses the current token. select keeps that token for its own request and replaces the stored one before returning, so the next suggest already belongs to a new session.

I considered putting these as methods with bodies on the interface itself, next to the endpoints. That is risky, because Retrofit implements the interface through a dynamic proxy, and depending on compiler settings a Kotlin interface method with a body is still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail at the call. An interface is also the wrong home for a mutable token. A separate class that receives the interface avoids both issues.

The filters go into PlaceFilter, where each part has a default, so a caller names only what it needs. Location and radius only make sense together, so they form a PlaceArea, and one cannot be given without the other. components returns null for an empty country list, and a missing area yields null for both location and radius. The radius has to be read with a safe call before toString, because a plain toString on a null value would produce the text null and send it.

With the new class, suggest("koram") without a filter sends only sessiontoken, input and key. With the country in and an area of 12.9716, 77.5946 and 5000 meters, components becomes country:in, location becomes 12.971600,77.594600 and radius becomes 5000. Retrofit still URL-encodes these values where needed. Two countries, in and ae, give country:in|country:ae.

Formatting the coordinates needs care. With the device's default locale, a German phone would write 12,971600 and the separating comma would become ambiguous, so the format uses Locale.US. Plain Double.toString is not a good substitute either, because a coordinate such as 0.00001 comes out as 1.0E-5. Six decimal places are about a tenth of a meter, which is far finer than a bias area needs.

The token is read when suggest or select is called, not when the returned Observable is subscribed to. That matters for retries: subscribing again to the Observable from select resends the details request with the token it was created with, even though the session has moved on. The class is not synchronized. The presenters move work to scheduler.io() with subscribeOn, but the calls that build the Observable probably run on the main thread, and the class comment asks for one thread. HomePresenter, SettingsPresenter and AuthPresenter use other endpoints of the interface, whose signatures do not change.

A test should use a fake or mocked ApiInterface and check that two suggest calls and the following select carry the same token, and that the next suggest carries a different one. It should check that an empty PlaceFilter passes null for all four filters, and that the area example yields the strings above under a locale with a decimal comma. A request test through Retrofit should confirm that null filters are missing from the URL while empty strings are still sent.

@@ -4,7 +4,8 @@
  * models are serialized into the request body by the configured converter. Responses are parsed
  * into the model named in the Observable type. Callers such as AuthPresenter subscribe to the
  * returned Observable, which sends the request on subscription and emits either one parsed
- * response or an error.
+ * response or an error. PlaceSearchSession wraps the two place endpoints, which share a session
+ * token.
  */
 package com.belnonor.kotlindemo.networking
 
@@ -33,6 +34,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.Locale
+import java.util.UUID
+
+/**
+ * Point and radius in meters that place suggestions are biased towards.
+ */
+class PlaceArea(private val latitude: Double, private val longitude: Double, val radius: Int) {
+
+    // Locale.US keeps the decimal point, because a comma separates the two coordinates.
+    fun location(): String = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+}
+
+/**
+ * Optional limits on place suggestions. Whatever is left out is not sent with the request.
+ */
+class PlaceFilter(private val countries: List<String> = emptyList(), val types: String? = null, val area: PlaceArea? = null) {
+
+    fun components(): String? = if (countries.isEmpty()) null else countries.joinToString("|") { "country:$it" }
+}
 
 interface ApiInterface {
 
@@ -72,12 +93,25 @@
 
 
     /**
-     * All seven arguments become query parameters appended after the path. Every parameter is a
-     * non-null String, so each one is always sent, even when it is empty.
+     * All seven arguments are query parameters appended after the path. The session token, the
+     * input and the key are always sent. Retrofit leaves out components, types, location and
+     * radius when they are null, but still sends them when they are empty.
      */
     @GET("api/place/autocomplete/json?")
-    fun getplaceAutocomplete(@Query("sessiontoken") sessiontoken: String, @Query("input") address: String,@Query("components") comp: String, @Query("types") types: String,@Query("location") location: String, @Query("radius") radius: String, @Query("key") key: String ): Observable<GooglePlaceResponseModel>
+    fun getplaceAutocomplete(
+            @Query("sessiontoken") sessiontoken: String,
+            @Query("input") address: String,
+            @Query("components") comp: String?,
+            @Query("types") types: String?,
+            @Query("location") location: String?,
+            @Query("radius") radius: String?,
+            @Query("key") key: String
+    ): Observable<GooglePlaceResponseModel>
 
+    /**
+     * Passing the token that the preceding getplaceAutocomplete calls used ends that session, so
+     * the next search needs a new token.
+     */
     @GET("api/place/details/json?")
     fun getplaceDetail(@Query("sessiontoken") sessiontoken: String, @Query("placeid") placeId: String, @Query("key") key: String ): Observable<GooglePlaceDetailResponseModel>
 
@@ -99,3 +133,29 @@
 
 
 }
+
+/**
+ * Place search that keeps one session token from the first typed text to the chosen place. Use an
+ * instance from a single thread, because the token is not synchronized.
+ */
+class PlaceSearchSession(private val api: ApiInterface, private val key: String) {
+
+    private var token = newToken()
+
+    fun suggest(input: String, filter: PlaceFilter = PlaceFilter()): Observable<GooglePlaceResponseModel> {
+        return api.getplaceAutocomplete(token, input, filter.components(), filter.types,
+                filter.area?.location(), filter.area?.radius?.toString(), key)
+    }
+
+    /**
+     * Requests the details of the chosen place and ends the session. The next suggest call
+     * starts a new one.
+     */
+    fun select(placeId: String): Observable<GooglePlaceDetailResponseModel> {
+        val endedToken = token
+        token = newToken()
+        return api.getplaceDetail(endedToken, placeId, key)
+    }
+
+    private fun newToken(): String = UUID.randomUUID().toString()
+}
